When saving a doctor invitation fails, the listener gets the same fixed message whether the phone is offline, the server refuses the request, or the answer is lost after sending. In the last case the invitation may already be saved, so a blind retry can invite the doctor twice. A listener that asks for it should learn, just before the usual failure message, whether the invitation never went out, was refused with a 4xx status, or may have been saved. Existing listeners must keep compiling and receive exactly the callbacks and text they get today.

An invitation is a write, and the way it fails matters more than it would for a lookup. Today both failure paths end in the same call: a null body in onResponse and any Throwable in the callback's onFailure each pass 请求失败了 to the listener. The status code and the exception are both at hand at that moment, and both are dropped. The screen can only say that it failed, and the natural reaction is to press the button again.

That is harmless when nothing left the phone and risky when the answer was lost. A read timeout can arrive after the server has stored the invitation. Whether the server discards a repeated invitation is something I would still have to check, so the client should not assume it does. What a caller needs is not the exception itself but the answer to one question: can this be sent again without looking first?

I settle on three kinds. NOT_SENT covers an invitation for which no connection was made, REFUSED covers a 4xx status, and UNCONFIRMED covers everything else. The last one is deliberately the fallback. If I misjudge a case in that direction, the user checks a list needlessly; if I misjudge it in the other direction, a doctor may be invited twice.

For exceptions, only ConnectException and UnknownHostException count as not sent, since they describe a failure to reach the server at all. SocketTimeoutException stays out, because it can be raised while connecting as well as while waiting for the reply, and the type alone does not tell which. A reply that arrives but cannot be parsed also comes through the callback's onFailure, and there the server has clearly handled something, so UNCONFIRMED is right. One limit remains: if the HTTP client silently retries after a broken connection and the retry cannot connect, the exception could hide an earlier attempt. That should be rare, and I accept it.

For answers with a null body, the status decides. A 4xx is a clear refusal. A 5xx is not, because a gateway can give up while the server behind it finishes the save. A 2xx with no body is odder still: the present code calls it a failure even though the server reported success, so it must not be presented as safe to repeat. I keep it a failure, as now, and classify it as UNCONFIRMED.

The delivery has to leave the present listener contract alone. MDocSearchActivity passes an anonymous InviteDocListener, so a new abstract method on that interface would break it, and a default method would rest on the language level the Android build supports, which I would have to check. Changing the message per case would alter text that callers probably show to users. So I add InviteDocOutcomeListener, which extends InviteDocListener with onInviteFailed. It still fits setListener, and whoever does not implement it sees no difference.

Two examples show the effect. With a 504 and no body, the present lines call onFailure with 请求失败了 and return. Under the new lines a plain listener gets that same single call, while an InviteDocOutcomeListener first gets onInviteFailed with UNCONFIRMED and then the same message. With an UnknownHostException the plain listener again sees only the message, and the richer one gets NOT_SENT before it. The order is fixed so that the kind is already known when the message handler runs.

Both paths go through one helper, reportFailure, which keeps the text in a single place. It reads the listener field once into a local, because onInviteFailed is caller code and might well call setListener with null when the screen closes; reading the field again afterwards would then throw. The existing checks for a missing listener stay around both calls, so the helper never starts with null. The success path is left as it is: a non-null body still goes to onSuccess, and I do not try to interpret any result code it may carry.

Tests should pin the boundaries: 400 and 499 give REFUSED, while 399, 500 and an empty 200 give UNCONFIRMED. On the exception side, ConnectException and UnknownHostException give NOT_SENT, and SocketTimeoutException and a parsing error give UNCONFIRMED. Another test should check that a plain InviteDocListener receives exactly one onFailure with the unchanged text, that the richer listener receives its two calls in order, and that clearing the listener inside onInviteFailed neither throws nor loses the message. The comment at the top of the class describes the failure behaviour, so it gains a mention of the extra call.

@@ -2,13 +2,17 @@
  * Saves a doctor invitation. init creates an InviteDocReq with a fixed service name, callers fill
  * it through getReq, and request posts it using a Retrofit obtained for ApiConfig.apiUrl. The
  * NurseTotalNumberRes body, when present, is logged and passed to an optional InviteDocListener. A
- * null body or a network failure produces onFailure with a fixed message.
+ * null body or a network failure produces onFailure with a fixed message; an
+ * InviteDocOutcomeListener is told just before that whether the invitation may have been saved.
  */
 package modulebase.net.searchdoc;
 
 import android.util.Log;
 
 import com.retrofits.net.common.RetrofitConfig;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import modulebase.net.api.ApiConfig;
 import modulebase.net.api.BaseRequest;
@@ -58,7 +62,7 @@
                 if (listener != null) {
                     // A null body, such as from an HTTP error status, is reported as a failure.
                     if (response.body() == null) {
-                        listener.onFailure("请求失败了");
+                        reportFailure(failureOf(response.code()));
                         return;
                     }
                     listener.onSuccess(response.body());
@@ -68,7 +72,7 @@
             @Override
             public void onFailure(Call<NurseTotalNumberRes> call, Throwable t) {
                 if (listener != null) {
-                    listener.onFailure("请求失败了");
+                    reportFailure(failureOf(t));
                 }
             }
         });
@@ -78,10 +82,53 @@
         this.listener = listener;
     }
 
+    // Only a 4xx status is a clear refusal. After a 5xx, or a success without a body, the
+    // invitation may already be stored.
+    private static InviteFailure failureOf(int httpCode) {
+        if (httpCode >= 400 && httpCode < 500) {
+            return InviteFailure.REFUSED;
+        }
+        return InviteFailure.UNCONFIRMED;
+    }
+
+    // A timeout is not proof that nothing was sent, so it counts as unconfirmed.
+    private static InviteFailure failureOf(Throwable t) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return InviteFailure.NOT_SENT;
+        }
+        return InviteFailure.UNCONFIRMED;
+    }
+
+    private void reportFailure(InviteFailure failure) {
+        // onInviteFailed may replace the listener, so both calls go to the same one.
+        InviteDocListener target = listener;
+        if (target instanceof InviteDocOutcomeListener) {
+            ((InviteDocOutcomeListener) target).onInviteFailed(failure);
+        }
+        target.onFailure("请求失败了");
+    }
+
+    public enum InviteFailure {
+        // No connection was made to the server.
+        NOT_SENT,
+        // The server answered with a 4xx status.
+        REFUSED,
+        // The invitation may have been saved; check before sending it again.
+        UNCONFIRMED
+    }
+
     public interface InviteDocListener {
         void onSuccess(Object body);
 
         void onFailure(String msg);
     }
 
+    /**
+     * A listener that also learns how an invitation failed. onInviteFailed is called just before
+     * onFailure.
+     */
+    public interface InviteDocOutcomeListener extends InviteDocListener {
+        void onInviteFailed(InviteFailure failure);
+    }
+
 }
